Tapping a brand's goods cell can report the wrong item. Each cell's position is remembered only when the cell is bound. RecyclerView moves cells after items are inserted, removed or moved without binding them again, so a cell that has shifted still reports its old index. The listener then gets another product's index, or one past the end of the list. A tap should always report the index the cell holds in the goods list at the moment of the tap. A tap on a cell that has no position at that moment should be ignored.

Today `fillViewHolder` ends by storing the bind-time `position` as the tag of `holder.mainLayout` and attaching the adapter as that layout's click listener. `onClick` then casts `v.getTag()` back to an int and passes it to `listener.onItemClick`. The comment in `onClick` even calls it "the bind-time position". The number the listener receives is therefore only as fresh as the last call to `onBindViewHolder` for that cell.

That is the weakness. RecyclerView calls `onBindViewHolder` when a cell must show different data. It does not call it when a cell only changes index. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells are shifted and animated into their new slots and keep their old bindings. Their tags keep the old integers. The framework's own guidance is that the `position` argument of `onBindViewHolder` must not be kept for later use, for exactly this reason.

Take a concrete case. The goods list is [A, B, C], bound at positions 0, 1 and 2, so the tags are 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The list is now [B, C]. The cells for B and C slide up but are not rebound, so their tags are still 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-element list, so a listener that indexes into the goods will throw. The same happens in reverse after an insert at the front: every later cell reports an index one too small.

The fix is to ask the cell where it is at the moment of the tap instead of remembering where it was at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns the holder's position in the adapter with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer has a meaningful position, for instance while it animates out after its item was removed, or just after `notifyDataSetChanged` and before the next layout. With the new code the example gives this: after removing A, B's holder reports 0 and C's reports 1, which is what the listener needs.

For `onClick` to reach the holder, I make the holder itself the tag of `mainLayout`. This keeps the single shared `View.OnClickListener` that the class already implements, so the class declaration and the signature of its public `onClick` stay as they are. The tag and the click listener are set once, in the `BrandGoodsViewHolder` constructor. That is where the holder and its views are paired for life. Setting the same tag and listener again on every bind would only repeat the work.

I put the wiring in the constructor rather than in `onCreateViewHolder` or `inflateViewHolder`. `inflateViewHolder` is public and could be reached on its own, and the constructor covers every way a holder gets made. `BrandGoodsViewHolder` is a non-static inner class, so it can pass `BrandGoodsAdapter.this` as the listener directly.

Another option is to keep the tag on each bind and also override bind-related callbacks to refresh it after moves. RecyclerView offers no hook for "this holder shifted without rebinding", so that cannot be done reliably. Calling `notifyDataSetChanged` everywhere so that every cell is rebound would also avoid stale tags. That pushes the burden onto every caller, throws away item animations, and still leaves the window where a tap lands between the data change and the rebind. Reading the position at tap time is the only approach that is right by construction.

The `NO_POSITION` case needs a decision. Passing -1 to the listener would be worse than the current code. The click forwarder in the brand adapter probably uses the value to pick a goods entry, and -1 would fail there. There is no meaningful item to report for a cell that is on its way out. So I drop the tap, just as taps are already dropped while `listener` is null. The listener still never sees a value outside the list in that case.

In `fillViewHolder` the closing lines that set the tag and the listener go away, along with the comment above them. The rest of the binding, meaning the prices, the strike-through paint flags and the picture handling, is untouched. The `position` parameter is still used there to fetch the `DataBean`, which is correct, because at bind time that index is valid.

Several comments become false and must be mended. The file header says `onClick` "reads the cell's position from the layout's tag", which no longer holds. The comment inside `onClick` about the bind-time position is replaced. The point it makes is still worth keeping: the index is a goods index within this brand, not a brand index. I move that point to the listener interface, so whoever implements `onItemClick` sees what the number means, now including that it reflects the list at tap time.

For callers, the brand adapter still constructs the adapter with a context and a list and calls `setListener` with a forwarder. The forwarder still implements `onItemClick(int)`. Nothing about those signatures changes. The only behaviour a caller notices is that the index is correct after structural changes to the list. Taps during a removal animation or right after a full data-set change now produce no callback, where before they produced a stale index.

One thing I cannot settle here is whether the brand adapter ever mutates a goods list in place with fine-grained notifications. It may well rebuild the whole child adapter on every brand bind, in which case the stale case is rarer in practice. The adapter's public surface allows it either way, and the fix costs nothing when lists are static, so it is worth making regardless.

A test should pin down the shifting case. Bind a RecyclerView to three goods, remove the first from the list, call `notifyItemRemoved(0)`, let layout run, then perform a click on the cell showing the former second item. The listener should receive 0, and the current code would give 1. A second case should insert an item at the front with `notifyItemInserted(0)` and check that tapping the cell that was at 0 now reports 1. A third should call `notifyDataSetChanged` and click before layout, expecting no callback at all. A last check should confirm that a tap with no listener set still does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows one brand's goods as cells with a picture, a struck-through original price and a
  * post-coupon price. BrandAdapter creates one of these per brand row. A tap on a cell's main
- * layout goes through onClick, which reads the cell's position from the layout's tag and passes it
- * to the listener, if one is set.
+ * layout goes through onClick, which asks the cell's holder for its current adapter position and
+ * passes it to the listener, if one is set. The position is looked up when the tap happens, not
+ * remembered from the last bind, because cells that only shift after an insert, removal or move
+ * are not bound again. A tap on a cell that has no position at that moment, such as one animating
+ * out after its item was removed, is dropped.
  */
 package com.taltevex.app.android.adapter;
 
@@ -71,6 +74,11 @@
             oldPrice = itemView.findViewById(R.id.item_brand_item_old_price);
             newPrice = itemView.findViewById(R.id.item_brand_item_new_price);
             picture = itemView.findViewById(R.id.item_brand_item_iv);
+            // The holder itself is the tag, so the one shared onClick can ask it for its position
+            // when the tap happens. Both are set once here, for the holder's whole life, instead of
+            // on every bind.
+            mainLayout.setTag(this);
+            mainLayout.setOnClickListener(BrandGoodsAdapter.this);
 
         }
     }
@@ -101,9 +109,6 @@
             Picasso.get().cancelRequest(holder.picture);
             holder.picture.setImageDrawable(null);
         }
-        // The position is kept on the view so the one shared onClick can tell cells apart.
-        holder.mainLayout.setTag(position);
-        holder.mainLayout.setOnClickListener(this);
     }
 
     @Override
@@ -111,9 +116,15 @@
         int position;
         switch (v.getId()) {
             case R.id.item_brand_item_main:
-                // Reads back the bind-time position, which is the goods index within this brand,
-                // not a brand index.
-                position = (int) v.getTag();
+                // The tag is the cell's holder. Its adapter position reflects inserts, removals and
+                // moves that shifted the cell without binding it again, which a position saved at
+                // bind time would miss.
+                position = ((BrandGoodsViewHolder) v.getTag()).getAdapterPosition();
+                // NO_POSITION means the cell has no goods entry right now (it is being removed, or
+                // the data changed and no layout has run since), so there is nothing to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -128,6 +139,11 @@
 
 
     public interface OnBrandGoodsClickListener {
+        /**
+         * @param position index into this brand's goods list as it stands when the tap happens;
+         *                 it is the goods index within this brand, not a brand index, and it is
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
